The round power slider does more work than it needs on every frame and every touch. Each draw recomputes the ring's bounds, the thumb's half size, a sine and a cosine, even though none of them change unless the size or the value changes. Each down takes a square root just to test the touch band. Setting the same value again still forces a redraw. The slider is dragged continuously, so this runs at input rate. Drawing and touch handling should be cheap, with the thumb, the ring and the accepted band exactly where they are today.

The slider is a custom View whose cost shows up while the user drags it. Each move that changes the value calls setProgress, which stores the value and calls invalidate(), and each invalidate leads to an onDraw. So onDraw and the touch handler both run at roughly input-event rate during a drag. It is worth checking what they recompute each time.

onDraw currently derives r from radius and mBarWidth and calls mRing.setBounds with it. Those inputs change only in onSizeChanged (mBarWidth is fixed in the constructor), so the bounds are identical on every frame until the next resize. It then turns mProgress into an angle, calls Math.sin and Math.cos, truncates to ints, asks mThumb for its intrinsic width and height, halves them and sets the thumb bounds. The thumb's intrinsic size never changes, and the position depends only on mProgress, cx, cy and radius. So every frame that is redrawn for any other reason (a parent invalidation, an animation elsewhere) pays for trigonometry whose result has not changed.

The ACTION_DOWN branch computes Math.sqrt(dx * dx + dy * dy) only to test |dist − radius| <= mBarWidth. A square root for a band test is unnecessary. The band is an annulus, and comparing the squared distance with squared limits gives the same answer.

My plan is to move work to where its inputs change. The ring bounds are set once in onSizeChanged. The thumb's half width and half height are read once in the constructor. The thumb position is computed in a small private helper, called from onSizeChanged (the geometry changed) and from setProgress (the value changed). That helper sets the thumb's bounds itself, so onDraw shrinks to two draw calls. The squared inner and outer limits of the touch band are also computed in onSizeChanged.

The code suggests another route: a lookup table of sin and cos for progress 0..100. I prefer not to. mProgress is documented as accepting any int, so a table would need a fallback outside that range. Once the trig runs only when the value actually changes, a table saves almost nothing. Partial invalidation of just the old and new thumb rectangles is another idea, but invalidate(Rect) is deprecated on recent platform levels and does nothing extra under hardware acceleration, so I keep the plain invalidate().

setProgress gains an early return when the new value equals mProgress. Calling it with an unchanged value today only triggers a redraw of identical pixels. The activity calls it with a rounded power value that can often repeat, so skipping it is a real saving. The move handler already guards its own call with progress != mProgress, and that guard must stay because it also decides whether the listener hears anything. Nothing the listener sees changes.

The thumb arithmetic must stay bit-for-bit the same so the thumb lands on the same pixel. I keep the expressions exactly as they are: ang = mProgress * 2 * Math.PI / 100, x = (int)(cx − sin(ang)·radius), y = (int)(cy + cos(ang)·radius). Take the documented example: w 400, h 500, top margin 50, bar width 40. That gives cx 200, cy 250, radius 180. For progress 25 both versions give sin = 1 and cos ≈ 6e-17, so x = 20 and y = 250. The only difference is that the new code computes this once in setProgress instead of on every frame. The ring's bounds stay (0, 50)..(400, 450), computed once in onSizeChanged.

The squared band needs care at the edges. The current test accepts radius − mBarWidth <= dist <= radius + mBarWidth. When the bar is wider than the radius, the inner limit is negative and every distance passes it. Squaring a negative number would wrongly create a positive inner limit, so I clamp inner to 0 before squaring. The outer limit can also be negative: radius goes negative when the height is below the top margin, since d = min(w, h − mMarginTop). Then the current code accepts nothing, but squaring would make the outer limit positive and accept touches. In that case I set the squared maximum to −1, so no squared distance passes.

With the example geometry, inner is 140 and outer 220, so the squared limits are 19600 and 48400. A down at (200, 450) has dy 200 and dist² 40000. That is inside, matching today's |200 − 180| = 20 <= 40. A down at (200, 480) has dy 230 and dist² 52900, which is outside, matching today's |230 − 180| = 50 > 40. I compute the squares in double from the float deltas. Today's code squares in float before the root, so the results can differ only for a touch a rounding error away from the band's edge, which no finger can aim for.

The order of initialisation needs checking. setProgress can run before the first layout, as the activity probably calls it during setup. The helper then places the thumb around cx = cy = radius = 0, which is harmless because nothing is drawn yet. onSizeChanged then calls the helper again with the real geometry. The initial mProgress of 0 needs no setProgress call, since onSizeChanged positions the thumb for it. The drawables come from getDrawable per view, so setting their bounds outside onDraw affects no other view.

The comments have to follow the code. The explanation of where progress 0, 25, 50 and 75 land, and the note that the point matches getBitmap, move with the trig into the helper. The comment on r and the ring's bounds moves into onSizeChanged. The comment on the touch band gains a note about the squared comparison. The falls-through comment and the angle comments in ACTION_MOVE stay true untouched.

Nothing public changes. The interface, setSeekBarChangeListener and setProgress keep their signatures, and cx, cy and radius keep their names and meaning. The test helper that probably derives touch points from them keeps working. A test should pin down several things. setProgress(40) followed by a draw still puts the thumb's bounds centred on (cx − sin(0.8π)·radius, cy + cos(0.8π)·radius). Downs just inside and just outside radius ± mBarWidth are accepted and rejected as before. Repeating setProgress with the same value leaves the thumb's bounds untouched, and the listener stays silent when the value does not change.

@@ -37,6 +37,15 @@
 	 */
 	boolean mTracking = false;
 	float cx, cy, radius;
+	/**
+	 * Half the intrinsic size of the thumb, read once since the drawable does not change.
+	 */
+	int mThumbHalfW, mThumbHalfH;
+	/**
+	 * Squared inner and outer limits of the band in which a down starts a drag, set with the
+	 * size so a touch needs no square root.
+	 */
+	double mTouchMin2, mTouchMax2;
 
 	public CirclarSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +53,8 @@
 		mThumb = context.getResources().getDrawable(R.drawable.circlar_slider_hi);
 		mBarWidth = context.getResources().getDimensionPixelSize(R.dimen.circlar_seekbar_bar_width);
 		mMarginTop = context.getResources().getDimensionPixelSize(R.dimen.circlar_seekbar_margin_top);
+		mThumbHalfW = mThumb.getIntrinsicWidth() / 2;
+		mThumbHalfH = mThumb.getIntrinsicHeight() / 2;
 	}
 
 	public void setSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -51,7 +62,11 @@
 	}
 
 	public void setProgress(int progress) {
+		// Nothing moves when the value is the same, so the view is not redrawn for it.
+		if (progress == mProgress)
+			return;
 		mProgress = progress;
+		updateThumb();
 		invalidate();
 	}
 
@@ -66,25 +81,43 @@
 		// Example: w 400, h 500, top margin 50 and bar width 40 give d 400, center (200, 250) and
 		// a thumb radius of 180.
 		radius = (d - mBarWidth) / 2.0f;
+
+		// r reaches the outer edge of the bar. In the example it is 180 + 20 = 200, so the ring
+		// fills (0, 50)..(400, 450). The bounds change only with the size, so they are set here
+		// and not on every draw.
+		int r = (int) (radius + mBarWidth / 2.0f);
+		mRing.setBounds((int) cx - r, (int) cy - r, (int) cx + r, (int) cy + r);
+
+		// A down is accepted while radius − bar width <= dist <= radius + bar width. Comparing
+		// squares keeps that band. The inner limit stops at 0 when the bar is wider than the
+		// radius, as every distance passes it then, and a negative outer limit accepts nothing.
+		double inner = Math.max(0.0, (double) radius - mBarWidth);
+		double outer = (double) radius + mBarWidth;
+		mTouchMin2 = inner * inner;
+		mTouchMax2 = outer < 0 ? -1 : outer * outer;
+
+		updateThumb();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// r reaches the outer edge of the bar. In the example it is 180 + 20 = 200, so the ring
-		// fills (0, 50)..(400, 450).
-		int r = (int) (radius + mBarWidth / 2.0f);
-		mRing.setBounds((int) cx - r, (int) cy - r, (int) cx + r, (int) cy + r);
+		// Both drawables already carry their bounds from onSizeChanged and updateThumb.
 		mRing.draw(canvas);
+		mThumb.draw(canvas);
+	}
 
+	/**
+	 * Places the thumb for the current progress and geometry. It runs only when one of them
+	 * changes, so onDraw does no trigonometry.
+	 */
+	private void updateThumb() {
 		// Same point as getBitmap: (cx - r·sin a, cy + r·cos a).
 		double ang = mProgress * 2 * Math.PI / 100;
 		// Progress 0 puts the thumb at the bottom and 25 at the left, because ang π/2 gives x = cx
 		// − radius and y = cy. Progress 50 is at the top and 75 at the right.
 		int x = (int) (cx - Math.sin(ang) * radius);
 		int y = (int) (cy + Math.cos(ang) * radius);
-		int tw = mThumb.getIntrinsicWidth() / 2, th = mThumb.getIntrinsicHeight() / 2;
-		mThumb.setBounds(x - tw, y - th, x + tw, y + th);
-		mThumb.draw(canvas);
+		mThumb.setBounds(x - mThumbHalfW, y - mThumbHalfH, x + mThumbHalfW, y + mThumbHalfH);
 	}
 
 	@Override
@@ -95,10 +128,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only a touch on the bar starts a drag.
-			double dist = Math.sqrt(dx * dx + dy * dy);
 			// A touch is accepted up to one bar width either side of the thumb's circle, so the
-			// band that starts a drag is twice as wide as the bar.
-			mTracking = Math.abs(dist - radius) <= mBarWidth;
+			// band that starts a drag is twice as wide as the bar. The squared distance is
+			// compared with the squared limits from onSizeChanged.
+			double dist2 = (double) dx * dx + (double) dy * dy;
+			mTracking = dist2 >= mTouchMin2 && dist2 <= mTouchMax2;
 			if (!mTracking)
 				return false;
 		// ACTION_DOWN falls through into this case, so the touch that starts a drag already sets
